Analytics can record that someone taps the button to add a photo to the print queue, or cancels that dialog, but nothing after that point. There are no agreed names for viewing the queue, for what happens to a queued job, for the actions a user takes on the queue, or for the reasons a job fails or is dropped. We cannot tell whether queued photos ever get printed. Please provide a complete, consistent reporting vocabulary for the print queue, including its menu entry. Every name already being reported must keep its current value.

The print queue already exists as far as this vocabulary is concerned, but only at its front door. EVENT_TAP_ADD_TO_QUEUE sends "tap_dialog_add_to_queue_button", and EVENT_TAP_ADD_TO_QUEUE_CANCEL sends the cancel name of the printer-not-connected dialog. Among the menu parameters, PRINT_QUEUE holds "print_queue". Those names cover the moment a photo is offered to the queue and the fact that a queue entry can be named. They say nothing about what becomes of the photo.

That gap matters because a queue exists to defer work. Take a user whose printer is disconnected, who queues a photo, reconnects an hour later and prints it. With the present names, the report can hold "tap_dialog_add_to_queue_button" and, if the calling code sends it for queued prints, "photo_printed". Nothing in those two strings connects them, and a photo that sits in the queue forever looks the same as one whose user simply never came back to the app.

With the new names, the same session can be described fully. The tap is still "tap_dialog_add_to_queue_button". It is followed by "print_queue_job_added" with print_queue_job_source set to "printer_not_connected", then "print_queue_job_started", then "print_queue_job_printed" with print_queue_job_wait_seconds carrying about 3600. If the user gives up on the photo instead, the last event is "print_queue_job_removed" with print_queue_removal_reason set to "removed_by_user". The two outcomes stop looking alike.

I keep the tap and the job event separate on purpose. A tap reports intention, and the job event reports that something actually entered the queue. If saving the job goes wrong between the two, the difference in counts shows it. Reusing the tap name for both would hide exactly the failure I would want to notice.

The job events need a clear contract, because five names without one would be used differently by each caller. A job is added once, can start several times, and ends once, either printed or removed. A failure is an attempt that did not work, not the end of the job, so it can be reported repeatedly. I write that next to the constants, since that is where someone choosing a name will look.

EVENT_PHOTO_PRINTED stays as it is, and I do not want the queue events to stand in for it. Whatever reads "photo_printed" today would undercount if queued prints moved silently to another name. So the comment says the queue events accompany the existing print events. Whether the queue code currently sends "photo_printed" still has to be checked when the names are wired in.

The queue as a whole also changes state: it can pause, resume and run dry. Those are separate events from the job ones, because a pause caused by a disconnected printer affects every waiting job at once. Attributing it to a single job would be arbitrary. The app probably has some form of pausing, at least when the printer goes away; if it has no manual pause, the corresponding tap name simply goes unused.

For parameters, I put the names in Parameters beside the other parameter names, under the same kind of comment heading that introduces the image and user groups. Counts and positions need a convention or they become useless: print_queue_length is the number of jobs waiting after the event has taken effect, and print_queue_job_position starts at 1. So adding a photo to an empty queue reports length 1 and position 1, and printing it reports length 0.

The permitted reasons and sources are a different matter. They could go into Parameters too, since that class already mixes names with values. But "other" or "low_battery" sitting beside "user_email" would be hard to read, and nothing would tell a caller which name a value belongs to. A small holder class, PrintQueueValues, with field prefixes SOURCE, FAILURE, REMOVAL and PAUSE makes the pairing visible at the point of use. An enum would be stricter, but everything around these lines is a plain string constant, and callers would then need a conversion that the rest of the vocabulary does not.

One value recurs inside that class: "printer_disconnected" is both a failure reason and a pause reason. I accept that, since it is the same cause seen from two sides and the parameter name it travels under separates them. It is deliberately not the same string as PRINTER_STATUS_DISCONNECTED, which describes a connection state rather than a cause, and I note the distinction in the comment.

Another deliberate repetition is "print_queue" itself. The screen, the existing parameter value and the new menu item all use it, in the same way that "order_paper" is both a menu item and a screen name. Inventing a second spelling for the menu item would split one destination into two in any report grouped by value. The comments on the screen and on MenuItems both say that the value is shared, so the MenuItems description has to grow with the new entry.

The empty queue gets its own screen name. Opening a list with nothing in it is a different experience from opening one with jobs, and a screen view may be recorded without parameters, so relying on print_queue_length there would be fragile. The comment says it is reported instead of the ordinary queue screen, which keeps one visit from being counted twice.

For the taps, I use a common "tap_print_queue_" prefix in the values, so they sort together and cannot be confused with the dialog names that precede them, which start with "tap_dialog_". Clearing the queue is destructive and probably asks for confirmation, so it has three names: the request, the confirmation and the cancel. The opening summary lists the groups, so it needs to mention the queue values as well; the classes still hold only static constants, and what it says about behaviour stays true.

A test here should pin values, since the values are the contract. It should assert that the new event strings are distinct from each other and from the existing events, that SCREEN_PRINT_QUEUE, Parameters.PRINT_QUEUE and MenuItems.PRINT_QUEUE are all "print_queue", and that the existing queue strings, such as "tap_dialog_add_to_queue_button", are exactly what they are now. Nothing is sent differently just because these names exist; the queue code still has to use them, and that wiring is separate work.

@@ -1,6 +1,6 @@
 /*
  * Named string constants for analytics reporting, grouped into nested holder classes by role:
- * screen names, stored preference names, event names, event parameter names and values, and menu
+ * screen names, stored preference names, event names, event parameters, print queue values and menu
  * items, plus a few standalone values. None of these classes has behaviour or instance state, and
  * callers read the static final fields directly. String constants initialised from literals are
  * compile-time constants, so their values are inlined into the code that uses them, and a changed
@@ -76,6 +76,17 @@
         //Menu Screens
         public static final String SCREEN_MANAGE_PRINTERS = "manage_printers";
         public static final String SCREEN_DEVICE_INFO = "device_info";
+        /**
+         * The list of jobs waiting to print. "print_queue" is also the value of
+         * Parameters.PRINT_QUEUE and MenuItems.PRINT_QUEUE, so the value alone does not tell a
+         * screen view from a menu choice.
+         */
+        public static final String SCREEN_PRINT_QUEUE = "print_queue";
+        /**
+         * Reported instead of SCREEN_PRINT_QUEUE when the list is opened with no jobs in it.
+         */
+        public static final String SCREEN_PRINT_QUEUE_EMPTY = "print_queue_empty";
+        public static final String SCREEN_PRINT_QUEUE_JOB = "print_queue_job";
         public static final String SCREEN_PRINT_AREA = "select_print_area";
         public static final String SCREEN_PRINT_PREVIEW = "print_preview";
         public static final String SCREEN_CAMERA = "camera";
@@ -213,6 +224,31 @@
         public static final String EVENT_PERMISSION_ACCESS = "permission_access";
         public static final String EVENT_ENTER_PREVIEW = "enter_preview";
         public static final String EVENT_PHOTO_PRINTED = "photo_printed";
+        /**
+         * The life of one print queue job. A job is added once, may start several times, and ends
+         * once, either printed or removed. These events accompany the general print events such as
+         * EVENT_PHOTO_PRINTED and do not replace them.
+         */
+        public static final String EVENT_QUEUE_JOB_ADDED = "print_queue_job_added";
+        public static final String EVENT_QUEUE_JOB_STARTED = "print_queue_job_started";
+        /**
+         * One attempt that did not work, sent with Parameters.QUEUE_FAILURE_REASON. The job stays
+         * in the queue, so this can be reported more than once for the same job.
+         */
+        public static final String EVENT_QUEUE_JOB_FAILED = "print_queue_job_failed";
+        public static final String EVENT_QUEUE_JOB_PRINTED = "print_queue_job_printed";
+        /**
+         * The job left the queue without being printed, sent with
+         * Parameters.QUEUE_REMOVAL_REASON.
+         */
+        public static final String EVENT_QUEUE_JOB_REMOVED = "print_queue_job_removed";
+        /**
+         * Changes to the queue as a whole rather than to a single job. A pause is sent with
+         * Parameters.QUEUE_PAUSE_REASON.
+         */
+        public static final String EVENT_QUEUE_PAUSED = "print_queue_paused";
+        public static final String EVENT_QUEUE_RESUMED = "print_queue_resumed";
+        public static final String EVENT_QUEUE_EMPTIED = "print_queue_emptied";
         public static final String EVENT_PRINT_SIZE = "print_size";
         public static final String EVENT_USER_ENRICHMENT = "user_enrichment";
         public static final String EVENT_TUTORIAL_STARTED = "tutorial_started";
@@ -281,6 +317,23 @@
          */
         public static final String EVENT_TAP_ADD_TO_QUEUE_CANCEL= "tap_dialog_printer_not_connected_cancel_button";
         public static final String EVENT_TAP_ADD_TO_QUEUE= "tap_dialog_add_to_queue_button";
+        /**
+         * Taps made on the print queue itself share the "tap_print_queue_" prefix. They report
+         * what the user asked for; the EVENT_QUEUE_ names report what then happened.
+         */
+        public static final String EVENT_TAP_QUEUE_OPEN = "tap_print_queue_open";
+        public static final String EVENT_TAP_QUEUE_PRINT_ALL = "tap_print_queue_print_all";
+        public static final String EVENT_TAP_QUEUE_PAUSE = "tap_print_queue_pause";
+        public static final String EVENT_TAP_QUEUE_RESUME = "tap_print_queue_resume";
+        public static final String EVENT_TAP_QUEUE_JOB = "tap_print_queue_job";
+        public static final String EVENT_TAP_QUEUE_JOB_RETRY = "tap_print_queue_job_retry";
+        public static final String EVENT_TAP_QUEUE_JOB_REMOVE = "tap_print_queue_job_remove";
+        /**
+         * Clearing the whole queue: the request, then the answer to its confirmation.
+         */
+        public static final String EVENT_TAP_QUEUE_CLEAR = "tap_print_queue_clear";
+        public static final String EVENT_TAP_QUEUE_CLEAR_OK = "tap_print_queue_clear_ok";
+        public static final String EVENT_TAP_QUEUE_CLEAR_CANCEL = "tap_print_queue_clear_cancel";
 
         /**
          * Has no EVENT_ prefix but is grouped with the event names.
@@ -329,6 +382,31 @@
         public static final String BLANK_CANVAS_SELECTED = "blank_canvas_selected";
         //Public final String for image height in inches parameters
         public static final String IMAGE_INCH = "image_height_inch";
+        //Public final Strings for print queue parameters
+        /**
+         * Number of jobs waiting once the reported event has taken effect, so printing the last
+         * job reports 0.
+         */
+        public static final String QUEUE_LENGTH = "print_queue_length";
+        /**
+         * Place of the job in the queue, where 1 is the next job to print.
+         */
+        public static final String QUEUE_JOB_POSITION = "print_queue_job_position";
+        /**
+         * Which try this is for the job, where 1 is the first.
+         */
+        public static final String QUEUE_JOB_ATTEMPT = "print_queue_job_attempt";
+        /**
+         * Whole seconds between the job being added and the reported event.
+         */
+        public static final String QUEUE_JOB_WAIT_SECONDS = "print_queue_job_wait_seconds";
+        /**
+         * The values allowed for these four names are listed in PrintQueueValues.
+         */
+        public static final String QUEUE_JOB_SOURCE = "print_queue_job_source";
+        public static final String QUEUE_FAILURE_REASON = "print_queue_failure_reason";
+        public static final String QUEUE_REMOVAL_REASON = "print_queue_removal_reason";
+        public static final String QUEUE_PAUSE_REASON = "print_queue_pause_reason";
         //Public final String for user email
         public static final String USER_EMAIL = "user_email";
         public static final String USER_ID = "user_id";
@@ -357,6 +435,34 @@
     }
 
     /**
+     * Values for the print queue parameters. The field prefix tells which parameter a value belongs
+     * to: SOURCE for Parameters.QUEUE_JOB_SOURCE, FAILURE for QUEUE_FAILURE_REASON, REMOVAL for
+     * QUEUE_REMOVAL_REASON and PAUSE for QUEUE_PAUSE_REASON.
+     */
+    public static class PrintQueueValues {
+        //Where the job was added from
+        public static final String SOURCE_PRINTER_NOT_CONNECTED = "printer_not_connected";
+        public static final String SOURCE_PRINTER_BUSY = "printer_busy";
+        public static final String SOURCE_PRINT_PREVIEW = "print_preview";
+        //Why an attempt to print the job failed
+        /**
+         * Names a cause, unlike Parameters.PRINTER_STATUS_DISCONNECTED, which names a connection
+         * state. PAUSE_PRINTER_DISCONNECTED holds the same value for the same cause.
+         */
+        public static final String FAILURE_PRINTER_DISCONNECTED = "printer_disconnected";
+        public static final String FAILURE_OUT_OF_PAPER = "out_of_paper";
+        public static final String FAILURE_LOW_BATTERY = "low_battery";
+        public static final String FAILURE_OTHER = "other";
+        //Why the job left the queue without being printed
+        public static final String REMOVAL_BY_USER = "removed_by_user";
+        public static final String REMOVAL_QUEUE_CLEARED = "queue_cleared";
+        public static final String REMOVAL_IMAGE_MISSING = "image_missing";
+        //Why the queue stopped
+        public static final String PAUSE_BY_USER = "paused_by_user";
+        public static final String PAUSE_PRINTER_DISCONNECTED = "printer_disconnected";
+    }
+
+    /**
      * Inside this file the simple name Constants means this nested class, but elsewhere in the
      * package it resolves to the top-level Constants interface, so outside code must write
      * AppCopilotAnalyticsConstants.Constants. PAPER repeats the "paper" value of
@@ -368,12 +474,14 @@
     }
 
     /**
-     * Menu item names. "order_paper" repeats Screens.SCREEN_ORDER_PAPER and "logout" repeats
+     * Menu item names. "order_paper" repeats Screens.SCREEN_ORDER_PAPER, "print_queue" repeats
+     * Screens.SCREEN_PRINT_QUEUE and Parameters.PRINT_QUEUE, and "logout" repeats
      * Events.EVENT_LOGOUT.
      */
     public static class MenuItems {
     public static final String SHARE = "share_settings";
     public static final String ORDER_PAPER = "order_paper";
+    public static final String PRINT_QUEUE = "print_queue";
     public static final String FIRMWARE = "firmware";
     public  static final String TIPS = "tips";
     public static final String JOIN_SPROCKET = "join_sprocket";
